The post details tests only cover the owner confirming a delete. Nothing checks what happens when the owner opens the delete confirmation and then backs out, either with the dialog's negative button or by dismissing it. A comment even claims that nothing is sent without the positive button, but no test pins that down. A regression that deletes on cancel, or that closes the screens anyway, would go unnoticed. I want coverage showing that backing out keeps the post everywhere, and that deleting still works after a backed-out attempt.

Today the delete path has one test, ownerDeletesAfterConfirmingAndTheWallLosesThePost. It seeds a second post by the other user, opens the details and taps rel_options. It then fires the delete_post menu item through ShadowPopupMenu and casts the newest dialog to AlertDialog. It checks that the message is delete_post_alert and clicks BUTTON_POSITIVE. After that it expects both screens to finish, a fresh wall to start without the deleted row, and the store to shrink to one post. The line before the click says the positive button confirms the delete and that without it nothing is sent. No test checks that second half. That is the gap: the only route through the confirmation that the suite exercises is the one that deletes.

The risk is not made up. A confirmation dialog is exactly where a wrong listener goes unnoticed. The delete request could be wired to dismissal instead of to the positive button. The negative button could finish the activity anyway. A cancelled dialog could leave some state behind so that the next attempt does nothing. Any of these would pass the current suite, because every run clicks the positive button.

My plan is two new tests and two helpers. The menu tap, the popup action, the cast and the message check are needed in three places now. I am moving those four lines into a private helper, askToDelete, which returns the AlertDialog. The existing delete test then calls it in place of those lines. The message assertion stays inside the helper, so that test checks exactly what it checks today and the new tests check the same message too. I could have copied the four lines into each new test, but that risks the copies drifting, for example one of them losing the message check.

The first new test clicks BUTTON_NEGATIVE and then checks that the dialog is no longer showing. The second calls cancel() on the dialog. That is what the system back key does to a cancelable dialog, and it takes a different path from the negative button's listener, so both deserve a case. Both then need the same proof that nothing happened, and that goes into a second helper, assertKept. It first idles, using TestApp.idle(100) the same way the file already does, so that any request a wrong listener might send has a chance to land. It then asserts that neither details nor wall is finishing and that the details screen started no activity. The delete test shows that a successful delete starts a fresh wall from the details screen, so a started activity here would be a sign of a delete. Finally it asserts that the title still reads Launch day, that the store still holds exactly one post and contains the seeded post object, and that Suite.row still finds the Launch day row on the wall.

assertKept reads server and post from the instance, so it is an instance method, not a static one like the text helpers. It declares throws Exception because TestApp.idle and Suite.row are called from test methods that already declare it, and I do not want to guess their signatures more narrowly. assertFalse is not imported yet. I add its static import next to assertEquals and assertTrue.

The second test goes one step further. After the dismissed dialog passes assertKept, it asks to delete again and clicks the positive button. It then waits on details::isFinishing the same way the existing test does, and checks that the wall is finishing and that the store is empty. This proves that backing out leaves the options menu working. A version that disables the menu entry after the first dialog, or keeps a stale dialog, would fail here. If the app reuses one dialog object, ShadowDialog.getLatestDialog probably still returns it, so askToDelete works whether the dialog is rebuilt or not.

Here are concrete values. setUp seeds only the Launch day post, so server.store.posts.size() is 1 when either new test starts. After the negative click, the current code gives no assertion at all. Under the new lines, size() must still be 1 and contains(post) must be true. After cancel, then a second request and the positive click, size() must go from 1 to 0. I deliberately do not look for a row on the fresh wall in that test. With no other post seeded, Suite.row would have nothing to find, unlike the existing test where "Other news" remains. In the existing test, the store still goes from 2 to 1 exactly as before.

I am not checking the contents of the fresh wall after the second delete. The existing test already covers that, and repeating it would only add a dependency on how an empty wall renders, which nothing here shows. The null check on getNextStartedActivity relies on the details screen starting nothing on its own while it loads. Image and comment loading probably do not start activities, so I treat that as safe. If it turns out otherwise, it is the first thing to check.

The comment before the positive click in the existing test now points at the new tests, since they prove its claim. The header comment lists what the file exercises, and I am adding backing out of a delete after deleting. The line about tearDown and the time zone stays true, because neither new test touches the zone.

None of this changes what the helpers used by other test files return. text(View, int), text(Activity, int) and png() are untouched, so the edit-post and wall tests that call them get the same values. The existing delete test keeps every assertion it has. Only the location of the menu and message lines changes, and each one still runs in the same order before the positive click.

What the two new cases pin down is that neither the negative button nor dismissal sends a delete, finishes a screen or starts a wall, and that a later confirmed delete still succeeds. That last point is the one a regression in dialog handling would most likely break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Exercises the post details screen: description and Read more, date, link, comments, rating,
- * sharing, the full picture, profile links, deleting, the notice for a vanished post, and opening
+ * sharing, the full picture, profile links, deleting and backing out of a delete (by the negative
+ * button or by dismissing the confirmation), the notice for a vanished post, and opening
  * from a notification. setUp seeds one post by the current user with a link, a stored PNG and a
  * fixed creation time, and subscribes a second user. Tests usually reach the details by tapping
  * that post's row on the wall and hand results back to the wall with receiveResult. The default
@@ -9,6 +10,7 @@
 package post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,15 @@
         return details;
     }
 
+    /** The owner's options menu, then its delete entry, which must ask before anything is sent. */
+    private static AlertDialog askToDelete(VYPostDetailsActivity details) {
+        details.findViewById(R.id.rel_options).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete_post, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(details.getString(R.string.delete_post_alert), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void detailsShowCountsCommentsAndRatingAndTakeNewOnes() throws Exception {
         // With New York as the default zone, the stored 12:30 is shown as 07:30, five hours
@@ -166,11 +177,9 @@
         PostRoutes.addPost(server.store, Suite.id(suite.oem), Suite.id(bob), "Other news", "Still here");
         VYPostActivity wall = suite.openWall();
         VYPostDetailsActivity details = openDetails(wall);
-        details.findViewById(R.id.rel_options).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete_post, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(details.getString(R.string.delete_post_alert), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        // The positive button confirms the delete; without it nothing is sent.
+        AlertDialog confirm = askToDelete(details);
+        // The positive button confirms the delete; the two tests below show that backing out of
+        // the confirmation sends nothing.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitFor("the delete", details::isFinishing);
         // A successful delete finishes both the details screen and the old wall, and the details
@@ -184,6 +193,32 @@
         assertEquals(null, Suite.rowText(fresh, "Launch day"));
         // Only the other user's post remains in the server's store.
         assertEquals(1, server.store.posts.size());
+    }
+
+    @Test
+    public void ownerCancelsTheDeleteAndThePostStays() throws Exception {
+        VYPostActivity wall = suite.openWall();
+        VYPostDetailsActivity details = openDetails(wall);
+        AlertDialog confirm = askToDelete(details);
+        // The negative button backs out: the dialog closes and nothing goes to the server.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertKept(wall, details);
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsThePostUntilTheOwnerConfirms() throws Exception {
+        VYPostActivity wall = suite.openWall();
+        VYPostDetailsActivity details = openDetails(wall);
+        // Dismissing the dialog, as the system back key does, counts as backing out too.
+        askToDelete(details).cancel();
+        assertKept(wall, details);
+        // Backing out leaves the menu usable: asking again and confirming deletes the post, and
+        // with no other post seeded the store ends up empty.
+        askToDelete(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor("the delete", details::isFinishing);
+        assertTrue(wall.isFinishing());
+        assertEquals(0, server.store.posts.size());
     }
 
     @Test
@@ -236,6 +271,22 @@
         Suite.row(wall, "Launch day");
     }
 
+    /**
+     * Checks that a delete which was backed out of sent nothing: both screens stay open, no fresh
+     * wall is started, and the seeded post is still in the store and on the wall.
+     */
+    private void assertKept(VYPostActivity wall, VYPostDetailsActivity details) throws Exception {
+        // Idled first so a request sent by mistake would have had time to land.
+        TestApp.idle(100);
+        assertFalse(details.isFinishing());
+        assertFalse(wall.isFinishing());
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
+        assertEquals("Launch day", text(details, R.id.txtTitle));
+        assertEquals(1, server.store.posts.size());
+        assertTrue(server.store.posts.contains(post));
+        Suite.row(wall, "Launch day");
+    }
+
     static String text(View root, int id) {
         // Casts to TextView, so the id must name a TextView in that view tree; otherwise this
         // throws a ClassCastException or a NullPointerException.
